The price calendar prints a price under every day but gives all ordinary days the same look, so finding the cheapest day of the month means reading up to 31 numbers. Make the month's lowest price stand out by its own colour, on every day that shares it. Neighbouring-month days must neither be marked nor count towards the lowest, and a month with only one price should have nothing marked. The highlighted day keeps its present colour even when it is the cheapest. A cell with no day in it should show no price text.

Today getView resets both text views to their default colours, greys a neighbouring-month day and hides its price, paints the highlighted day amber, and then writes the price. Nothing in that sequence compares one day's price with another's. A month with a single cheap weekday looks the same as a month with a flat rate until someone reads every number.

The price itself comes from a run of 31 separate tests, one per day number, each with its own list index written out. The rule behind all of them is simple: day d reads entry d - 1. But the rule exists only as literals tied to setText calls, so there is no way to ask what a cell's price is without also writing it to a view. Comparing days needs exactly that question answered for any cell, so the run has to become one lookup. Adding a colour test to each of the 31 branches would work on paper, but it would repeat the new rule 31 times.

The other thing a comparison needs is to know which cells belong to the month. That test already exists as one expression in getView: a day above 20 in the first seven positions, or a day below 15 after position 20. I keep the expression exactly as it is and give it a name, isOtherMonth, so the drawing code and the comparison cannot disagree about which cells count. The year and month are passed to the constructor too, but deriving the boundary from them would depend on whether the month counts from zero or one, which I would have to check elsewhere. The grid already answers the question.

I could instead scan priceOnlineInfo directly for its minimum. That is shorter, but it trusts the list to hold exactly one entry per day of the month. If a list had 31 entries for a 30-day month, a low last entry would become the minimum and no cell would carry it, leaving the month unmarked. Walking the grid and asking for the price at each position means only prices that the reader can see take part.

The next question is when to work it out. The constructor looks natural, but the adapter keeps a reference to the caller's list, and a caller could fill that list after construction and then refresh the grid. A minimum taken early would be stale. The constructor also accepts a null list today, merely printing it in a log line, and a scan there would fail at a new point. So I compare while drawing. Each marked check walks at most 42 cells of integer comparisons, which is small next to inflating or laying out a cell, and there is no stored value to keep in step.

The comparison goes into isLowestPrice. It takes the price at the position, gives up if there is none, and then looks at every other priced cell. One cheaper cell is enough to answer no. It also remembers whether any cell is dearer, and only answers yes if so. That second condition covers the flat month: if every day costs the same, every day is technically the lowest, and colouring the entire calendar would tell the reader nothing.

Take a grid that opens with 29, 30, 1, 2, 3, 4, 5, and a list where every day costs 300 except days 2 and 16, which cost 260. At present position 3 shows day 2 with "¥260" in the default price colour, just like the 300 on either side. With the change, the price at position 3 is 260, no priced cell is below it and several are above, so its price turns green. Day 16 gets the same treatment, and day 3 stays in the default colour because 260 is less than 300.

Position 0 in that grid holds 29, a day of the previous month. Its number would index entry 28 of this month's list, which is the price of this month's 29th. The lookup used for comparison returns nothing for position 0, so that entry counts only once, at the cell where the 29th really stands. If the 29th were the cheapest day, its own cell would be marked and the grey one at the top would not.

The highlighted day needs a decision. Amber is painted on both the number and the price, and if green were applied afterwards the cell would end up half one and half the other. I set the green first and leave the amber test after it, so a highlighted day that is also the cheapest appears entirely amber, as it does now. With nDay equal to 2 in the example, day 2 is amber and day 16 still shows green, so the low price remains visible elsewhere in the month.

Recycled cells need no extra cleanup. The price colour is already reset to calender_default_price_color before any of the conditional colouring, so a view that was green for one day starts clean when it is reused for another. That matters because I colour only on a yes and never write a colour for the no case.

Collapsing the 31 tests also settles a small gap. Cells the grid does not fill hold 0, and 0 is neither greater than the list's size nor equal to any tested day, so the present code leaves the price text untouched. After position 20 the price is hidden anyway, but in an earlier position a recycled view could still carry another day's "¥260". With the single test on whether a day has a price, 0 fails it and the text becomes empty. Days past the end of the list get an empty string just as they do now.

The tests for days 27 to 31 also require a position above 7. The first seven positions hide such days as neighbouring ones, which leaves only position 7, and a month's 27th cannot stand there in a seven-wide grid. So dropping the position condition changes no cell in a real calendar. Prices on hidden neighbouring cells are still written as text, but their view stays gone.

A null entry inside the list currently prints as "¥null", and I leave that text alone because it is a separate matter. The comparison must not unbox it, though, so a null price is treated as no price there, both for the cell being asked about and for the cells it is compared with. The prices are Integer objects, and I compare them only with less-than and greater-than, which work on the values; using equality on the objects would be wrong for larger numbers. A price of zero counts like any other, since it is shown like any other.

DailyPriceActivity builds the adapter through the existing constructor, and its signature stays the same, so that call compiles as before and gains the mark without further work. A test should pin the price colour at positions 3 and 4 of the example grid, the tie on day 16, amber winning when nDay is 2, and no green anywhere when all prices are equal. It should also check that a low price for the 29th never colours position 0, that a 0 cell in the first rows has empty price text after its view is reused, and that days 1, 26, 27 and 31 still show entries 0, 25, 26 and 30.

@@ -16,9 +16,12 @@
 import java.util.List;
 
 /**
- * Calendar grid adapter: one cell per day, showing the day number and that day's price.
+ * Calendar grid adapter: one cell per day, showing the day number and that day's price. The
+ * month's lowest price has its own colour.
  */
 public class DateAdapter extends BaseAdapter {
+
+	private static final int LOWEST_PRICE_COLOR = Color.rgb(0x2e, 0xa0, 0x4f); // 当月最低价的颜色
 
 	/**
 	 * 42 cells, six weeks of seven days; the constructor copies the 2D grid row by row.
@@ -33,7 +36,8 @@
 
 	/**
 	 * priceOnlineInfo holds one price per day of the month from day 1; days past its end show no
-	 * price. nDay is the day number to highlight.
+	 * price. nDay is the day number to highlight. The list is read while cells are drawn, so prices
+	 * filled in later count once the grid is redrawn.
 	 */
 	public DateAdapter(Context context, int nDay, int[][] days, int year, int month, List<Integer> priceOnlineInfo) {// 构造方法初始化相应的数据
 		this.nDay = nDay;
@@ -77,9 +81,18 @@
 		return i;
 	}
 
+	/**
+	 * Leading cells with a day above 20 and trailing cells with a day below 15 are taken as
+	 * neighbouring-month days.
+	 */
+	private boolean isOtherMonth(int i) {
+		return (i < 7 && days[i] > 20) || (i > 20 && days[i] < 15);
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
 
+		int day = days[i];
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -98,17 +111,21 @@
 		viewHolder.tv_item_count.setTextColor(ContextCompat.getColor(context, R.color.shortlease_main_content_color));
 		viewHolder.tv_item_price.setTextColor(ContextCompat.getColor(context, R.color.calender_default_price_color));
 		viewHolder.tv_item_price.setVisibility(View.VISIBLE);
-		// Leading cells with a day above 20 and trailing cells with a day below 15 are taken as
-		// neighbouring-month days, greyed and without a price.
-		boolean otherMonth = (i < 7 && days[i] > 20) || (i > 20 && days[i] < 15);
+		// Neighbouring-month days are greyed and without a price.
+		boolean otherMonth = isOtherMonth(i);
 		if (otherMonth) {
 			viewHolder.tv_item_count.setTextColor(Color.rgb(0xcc, 0xcc, 0xcc));
 			viewHolder.tv_item_price.setVisibility(View.GONE);
 		}
-		viewHolder.tv_item_count.setText(days[i] + "");
+		viewHolder.tv_item_count.setText(day + "");
+
+		// Set before the highlight below, which wins when the highlighted day is the cheapest.
+		if (isLowestPrice(i)) {
+			viewHolder.tv_item_price.setTextColor(LOWEST_PRICE_COLOR);
+		}
 
 		// Only this month's cell for the day is highlighted, not a neighbouring-month one.
-		if (days[i] == this.nDay && !otherMonth) {
+		if (day == this.nDay && !otherMonth) {
 			viewHolder.tv_item_count.setTextColor(Color.parseColor("#fffdbf03"));
 			viewHolder.tv_item_price.setTextColor(Color.parseColor("#fffdbf03"));
 		}
@@ -117,140 +134,58 @@
 
 
 
-		// Day d shows priceOnlineInfo.get(d - 1), e.g. day 15 shows index 14; a day past the
-		// list's end shows none.
-		if (days[i] > priceOnlineInfo.size()) {
+		// Day d shows priceOnlineInfo.get(d - 1), e.g. day 15 shows index 14; an unfilled cell or
+		// a day past the list's end shows none.
+		if (hasPrice(day)) {
+			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(day - 1)));
+		} else {
 			viewHolder.tv_item_price.setText("");
-			return convertView;
-		}
-		if (days[i] == 1) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(0)));
-
-		}
-		if (days[i] == 2) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(1)));
-
-		}
-		if (days[i] == 3) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(2)));
-
-		}
-		if (days[i] == 4) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(3)));
-
-		}
-		if (days[i] == 5) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(4)));
-
-		}
-		if (days[i] == 6) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(5)));
-
-		}
-		if (days[i] == 7) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(6)));
-
-		}
-		if (days[i] == 8) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(7)));
-
-		}
-		if (days[i] == 9) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(8)));
-
-		}
-		if (days[i] == 10) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(9)));
-
-		}
-		if (days[i] == 11) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(10)));
-
-		}
-		if (days[i] == 12) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(11)));
-
-		}
-		if (days[i] == 13) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(12)));
-
-		}
-		if (days[i] == 14) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(13)));
-
-		}
-		if (days[i] == 15) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(14)));
-
-		}
-		if (days[i] == 16) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(15)));
-
-		}
-		if (days[i] == 17) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(16)));
-
-		}
-		if (days[i] == 18) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(17)));
-
-		}
-		if (days[i] == 19) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(18)));
-
-		}
-		if (days[i] == 20) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(19)));
-
-		}
-		if (days[i] == 21) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(20)));
-
-		}
-		if (days[i] == 22) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(21)));
-
-		}
-		if (days[i] == 23) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(22)));
-
-		}
-		if (days[i] == 24) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(23)));
-
-		}
-		if (days[i] == 25) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(24)));
-
-		}
-		if (days[i] == 26) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(25)));
-
-		}
-		// Days 27 to 31 skip the leading neighbour cells (i > 7); those cells hide their price anyway.
-		if (days[i] == 27&&i>7) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(26)));
-
-		}
-		if (days[i] == 28&&i>7) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(27)));
-
-		}
-		if (days[i] == 29&&i>7) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(28)));
-
-		}
-		if (days[i] == 30&&i>7) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(29)));
-
-		}
-		if (days[i] == 31&&i>7) {
-			viewHolder.tv_item_price.setText("¥"+String.valueOf(priceOnlineInfo.get(30)));
-
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the list has an entry for the day; an unfilled cell's day 0 has none.
+	 */
+	private boolean hasPrice(int day) {
+		return day >= 1 && day <= priceOnlineInfo.size();
+	}
+
+	/**
+	 * The price that the cell adds to the month, or null for a neighbouring-month or unpriced day.
+	 */
+	private Integer priceAt(int i) {
+		if (isOtherMonth(i) || !hasPrice(days[i])) {
+			return null;
+		}
+		return priceOnlineInfo.get(days[i] - 1);
+	}
+
+	/**
+	 * Whether no day of the month is cheaper than this cell's. Days sharing the lowest price all
+	 * count; when every day costs the same, none does.
+	 */
+	private boolean isLowestPrice(int i) {
+		Integer price = priceAt(i);
+		if (price == null) {
+			return false;
+		}
+		boolean hasDearerDay = false;
+		for (int j = 0; j < days.length; j++) {
+			Integer other = priceAt(j);
+			if (other == null) {
+				continue;
+			}
+			if (other < price) {
+				return false;
+			}
+			if (other > price) {
+				hasDearerDay = true;
+			}
+		}
+		return hasDearerDay;
 	}
 
 	/**
